When the payment screen is opened with the wallet requested in the "msg1" extra (code 4), the wallet row is not highlighted and the current choice quietly becomes Alipay. With any code it does not recognise, Alipay becomes the choice but no row is highlighted. The screen should always highlight the method that is actually chosen. A wallet request should select and highlight the wallet. Any unknown code should fall back to Alipay with the Alipay row shown as selected. That way the user sees the same method the screen will act on, and row taps keep their current behaviour.

Today onCreate sets signPay to PAY_ALIPAY before it checks payWay. The branch that follows only handles PAY_ALIPAY and PAY_WECHAT. Each of those arms sets the three icon backgrounds and assigns signPay. A requested PAY_MYWALLET falls through both arms, so signPay stays PAY_ALIPAY and the icons keep whatever the layout gives them. The comment above the initial assignment even says so: msg1 = 4 gives signPay 1 while the icons keep their layout backgrounds. Any unknown code behaves the same way. The screen's state (signPay) and what it shows (the highlighted row) can disagree from the first frame.

The cause is that the "highlight a row" logic is written out three times in Myclick and twice in onCreate. The wallet arm was simply never copied into onCreate. Adding one more else-if with three more setBackgroundResource calls would fix the wallet case. It would still leave the unknown-code case showing nothing, and it would make a sixth near-identical copy of the same lines. I prefer one private helper that takes a method code, settles signPay, and then sets every icon from signPay. PAY_WECHAT and PAY_MYWALLET are kept as given, and anything else becomes PAY_ALIPAY. Because the backgrounds are derived from signPay and not from the argument, the highlight can never drift from the choice again.

onCreate then calls the helper with payWay at the end, once the views are wired. The early signPay = PAY_ALIPAY and its comment go away, because that comment describes exactly the mismatch being removed. The default of PAY_ALIPAY in getIntExtra still covers a missing extra, and the helper covers unknown codes, so Alipay remains the fallback. Myclick's three cases each call the helper with their constant. Their visible effect is identical to today: the same selected and unselected drawables on the same views, and the same signPay value. The default case still leaves signPay untouched, and every tap still returns signPay under PAY_RESULT and finishes.

Some examples. With msg1 = 4, the present code ends onCreate with signPay 1 and no row marked. The new code ends with signPay 4, tvMyWellet using select_selected and the other two using select_unselected. With msg1 = 7, the present code gives signPay 1 with layout backgrounds. The new code gives signPay 1 with tvAlipay selected. With msg1 = 9 or a missing extra, both versions end with WeChat or Alipay selected and the same signPay as before.

One consequence reaches newToPay. Its comment says onCreate never sets PAY_MYWALLET, so the wallet request only runs if signPay is set elsewhere. That is no longer true. When the screen is opened with msg1 = 4, newToPay now posts the wallet request straight away, which matches the method the user sees selected. I update that comment to say so. The remark about Myclick finishing at once stays accurate.

Callers are unaffected in what they pass. ShoppingAddOrderActivity starts this activity with an intent, probably carrying msg1, and the checkout test opens it for a result. The result is still only produced by a row tap. Each tap sets signPay to its own constant, so the returned "result" value for a given tap is unchanged.

A test should pin down these cases. Launching with msg1 = 4 leaves the wallet icon selected and, after newToPay, issues the wallet request. Launching with an unknown code shows Alipay selected. Tapping each row still returns 1, 9 or 4 with code 22.

The helper uses only the constants, views and drawables the file already has, so no imports are needed. The signPay field comment stays accurate enough, because onCreate and Myclick remain the only writers. payWay is still only used to steer the initial highlight, as its own comment says.

@@ -83,9 +83,6 @@
 		// With no "msg1" extra this falls back to Alipay.
 		payWay = getIntent().getIntExtra("msg1", PAY_ALIPAY);
 
-		// Set before the branch so any other requested code still leaves Alipay chosen; for
-		// example, msg1 = 4 gives signPay 1 while the icons keep their layout backgrounds.
-		signPay = PAY_ALIPAY;
 		// One listener serves all three rows and tells them apart by view id.
 		Myclick myClick = new Myclick();
 		LinearLayout tabAlipay = (LinearLayout) findViewById(R.id.ll_pay_way_alipay);
@@ -94,17 +91,31 @@
 		tabm.setOnClickListener(myClick);
 		tabWechat.setOnClickListener(myClick);
 		tabAlipay.setOnClickListener(myClick);
-		if (payWay == PAY_ALIPAY) {
-			tvAlipay.setBackgroundResource(R.drawable.select_selected);
-			tvMyWellet.setBackgroundResource(R.drawable.select_unselected);
-			tvWechat.setBackgroundResource(R.drawable.select_unselected);
+		// The highlight and signPay are set together, so the shown row always matches the
+		// method that a later tap or newToPay acts on; for example, msg1 = 4 selects the wallet.
+		selectPayWay(payWay);
+	}
+
+	/**
+	 * Makes the given method the current choice and highlights its row. Any code other than
+	 * PAY_WECHAT or PAY_MYWALLET falls back to Alipay, and the icons always follow signPay.
+	 */
+	private void selectPayWay(int way) {
+		switch (way) {
+		case PAY_WECHAT:
+		case PAY_MYWALLET:
+			signPay = way;
+			break;
+		default:
 			signPay = PAY_ALIPAY;
-		} else if (payWay == PAY_WECHAT) {
-			tvWechat.setBackgroundResource(R.drawable.select_selected);
-			tvAlipay.setBackgroundResource(R.drawable.select_unselected);
-			tvMyWellet.setBackgroundResource(R.drawable.select_unselected);
-			signPay = PAY_WECHAT;
-		}
+			break;
+		}
+		tvAlipay.setBackgroundResource(signPay == PAY_ALIPAY ? R.drawable.select_selected
+				: R.drawable.select_unselected);
+		tvWechat.setBackgroundResource(signPay == PAY_WECHAT ? R.drawable.select_selected
+				: R.drawable.select_unselected);
+		tvMyWellet.setBackgroundResource(signPay == PAY_MYWALLET ? R.drawable.select_selected
+				: R.drawable.select_unselected);
 	}
 
 	/**
@@ -113,7 +124,7 @@
 	public void newToPay(View v) {
 
 		// Only PAY_MYWALLET triggers a request here. Myclick returns at once when it sets that
-		// value and onCreate never sets it, so this path runs only if signPay is set elsewhere.
+		// value, so this path runs when onCreate selected the wallet from the "msg1" extra.
 		switch (signPay) {
 		case PAY_MYWALLET:
 			getShoppingCatListData();
@@ -253,22 +264,13 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.ll_pay_way_alipay:
-				tvAlipay.setBackgroundResource(R.drawable.select_selected);
-				tvMyWellet.setBackgroundResource(R.drawable.select_unselected);
-				tvWechat.setBackgroundResource(R.drawable.select_unselected);
-				signPay = PAY_ALIPAY;
+				selectPayWay(PAY_ALIPAY);
 				break;
 			case R.id.ll_pay_way_wechat:
-				tvWechat.setBackgroundResource(R.drawable.select_selected);
-				tvAlipay.setBackgroundResource(R.drawable.select_unselected);
-				tvMyWellet.setBackgroundResource(R.drawable.select_unselected);
-				signPay = PAY_WECHAT;
+				selectPayWay(PAY_WECHAT);
 				break;
 			case R.id.ll_pay_way_mywallet:
-				tvMyWellet.setBackgroundResource(R.drawable.select_selected);
-				tvAlipay.setBackgroundResource(R.drawable.select_unselected);
-				tvWechat.setBackgroundResource(R.drawable.select_unselected);
-				signPay = PAY_MYWALLET;
+				selectPayWay(PAY_MYWALLET);
 				break;
 			default:
 				break;
